When a nested field is removed, or keeps an empty or special result, we put a double quote on each side so the parent code still has one argument there. If the parent already quotes that field on its own, as in `IF "{ X }" = "b"`, the argument ends up with doubled quotes and no longer reads as one value. A field that alone fills a quoted argument, set off by separators or the ends of the code, should get no extra quotes. Other spacing stays as it is. Callers of field removal then get the parent's own following node, not an inserted quote.

The spacing decision lives in `computeSpacingFlags`. Once the early exits are past, part 0, the removal of a whole field, always answers 1, and so does a kept result whose text is empty or special. The value 1 stands for a double quote on each side. Only other result text looks at what stands next to the field. So the two cases that add quotes are exactly the two that never ask whether quotes are there already.

Take the parent code `IF "{ X }" = "b"` with X removed whole. Today part 0 gives 1, a quote goes in on each side, and the parent reads `IF """" = "b"`. What was meant to be one empty argument is now four quotes in a row. With the new check the answer is 0, nothing is inserted, and the parent reads `IF "" = "b"`, which is the empty argument its author wrote.

A kept result fares worse. Suppose the result is `a b` and `Checks.isSpecial` counts text with a blank as special, which is probable but worth checking. Today the parent becomes `IF ""a b"" = "b"`, where the value stands outside both pairs of quotes. Under the new lines it is `IF "a b" = "b"`. For ordinary text in the same position the present lines already give 0, because `hasBoundary` accepts a quote on either side, so the new check only brings the other cases into line.

The obvious short fix is to ask `hasBoundary` for part 0 and for special text too. That is wrong, because a boundary can also be a separator, and a field between two blanks is precisely the one that needs its quotes: ` { X } ` with X removed must still leave `""` behind or the arguments after it shift. The question has to be narrower: is there a quote on both sides, and does that pair belong to this field?

A quote on both sides is not enough either. In `"a"{ X }"b"` both neighbours are quotes, yet the first closes one argument and the second opens another. Dropping the inserted pair there would lose an argument. So I also look one character further out. The quote before the field counts as an opening one only if a separator, the start of the enclosing field or the edge of the parent stands before it. The quote after the field counts as a closing one by the mirrored rule.

In that example the character beyond the left quote is `a`, so `isArgumentQuote` answers false and the value stays 1 as today. The same goes for a quote glued to an operator, as in `="{ X }"`. I leave that out on purpose: I would rather keep the present output than guess which characters can come before an argument.

Marker nodes need a little care. Seen from the left side, a start node directly before the quote must be the enclosing field, since walking backward has met no end for it. An end node there belongs to some earlier field, and the quote after it could close an argument as in `"a{ A }"`. So the left side accepts only a start node, and the right side accepts only a separator or end node. `hasBoundary` takes all three kinds alike, which is fine for its purpose but too loose here.

Looking a second character out means the walk cannot stop at the nearest text node. The quote may be a text node of its own, with the blank in the one before it. The existing loop already knows how to pass over inline nodes and empty text and which direction to take, so I turn it into `peekOutward`, which takes an index, and rebuild `hasBoundary` on top of it. A second loop with the same skipping rules would sooner or later drift from the first.

For the text `IF "` before the field, index 0 gives the quote and index 1 gives position 2, the blank. If the code is split into `IF ` and `"`, index 1 is past the end of the one-character text, the index drops to 0, and the next node yields its last character, again the blank. On the far side the walk runs the other way and counts from the front of each text.

`peekOutward` has to say more than which character it found, because the two callers read markers differently. It returns the character as a non-negative number, and small negative constants for the edge of the parent, the three field nodes and any other node. `hasBoundary` keeps its answers at index 0: quotes and separators are boundaries, other characters are not, the field nodes and the edge are, and any other node is not.

I considered covering a field that shares its quotes with other text, such as `"Dear { X }"`. That needs the state of the quotes across the whole parent code, past earlier fields that may be only partly removed by then, so counting start and end nodes is probably unreliable there. Such a field keeps its present handling. The local test answers for a field that fills the argument alone, and that is the form where the doubled quotes are plainly wrong.

One odd case remains. In `"a "{ X }" b"` the quotes around X are a closing and an opening one, but both have a blank beyond them, so the test takes them for a pair. Two quoted arguments glued to a field, with blanks just inside their quotes, are unlikely in practice, and the present result there is a run of four quotes as well. I accept that in exchange for a test that needs only two characters per side.

There is one effect outside the text itself. `collectToken` applies the spacing first and then returns the node that followed the field, so with a spacer in place that was probably the inserted quote. For a field alone in its quotes it is now the parent's own next node. `FieldBase` hands that value straight on, and it is still a valid place to continue from. `TreeCompiler` calls `processSpacing`, whose signature does not change.

Tests should pin the `IF "{ X }" = "b"` case for whole removal, for an empty kept result and for a special one, each ending with a single pair of quotes. The same parent with the quotes in their own text nodes must give the same outcome. On the other side, ` { X } ` and `"a"{ X }"b"` must still receive their quotes, and a kept ordinary result beside a letter must still get its list separator, so that the rebuilt `hasBoundary` is covered too.

@@ -3,7 +3,8 @@
  * and may first insert spacer text next to it. collectToken deletes the whole field after part-0
  * spacing and returns the node that followed it. processSpacing chooses between registering a
  * bookmark-type field with the TreeCompiler, keeping a marked result, and collecting the field.
- * computeSpacingFlags decides which anchor nodes get a spacer and which text it holds.
+ * computeSpacingFlags decides which anchor nodes get a spacer and which text it holds; a field that
+ * alone fills a quoted argument of the parent code gets none.
  */
 package com.zaldavan.style;
 
@@ -13,6 +14,14 @@
 
 class SpacingHelper
 {
+    // What peekOutward returns when something other than a character stands at the asked place.
+    // Characters are never negative.
+    private static final int PARENT_EDGE = -1;
+    private static final int FIELD_START = -2;
+    private static final int FIELD_SEPARATOR = -3;
+    private static final int FIELD_END = -4;
+    private static final int OTHER_NODE = -5;
+
     static BookmarkElement collectToken(FieldBase ctx) throws Exception
     {
         if (ValueCheck.isSkipped(ctx))
@@ -79,7 +88,8 @@
     private static int computeSpacingFlags(FieldBase ctx, int part) throws Exception
     {
         // No spacing for untracked fields (not nested in another field, whose code the spacers
-        // keep apart), suppressed ones, or inside a type-34 block.
+        // keep apart), suppressed ones, inside a type-34 block, or where the parent code already
+        // quotes the field.
         if (!ctx.hasNode() || !ctx.getNode().isProxied())
             return 0;
 
@@ -90,14 +100,19 @@
         if (sect.getBlock().getNodeType() == 34)
             return 0;
 
-        // Whole-field removal (part 0) always uses the single-spacer value 1.
+        // The value 1 puts a double quote on each side. Around a field that has its own pair
+        // already, that would only double the quotes and split the argument.
+        if (fillsQuotedArgument(ctx))
+            return 0;
+
+        // Any other whole-field removal (part 0) uses the single-spacer value 1.
         if (part == 0)
             return 1;
 
         String text = ctx.getText();
-        // Empty or special result text also gets 1; only other text checks its neighbours, e.g. a
-        // start beside a letter and an end beside a quote give 0x0002, so only the separator side
-        // gets a list separator.
+        // Empty or special result text not quoted yet also gets 1; only other text checks its
+        // neighbours, e.g. a start beside a letter and an end beside a quote give 0x0002, so only
+        // the separator side gets a list separator.
         if (!Checks.hasText(text) || Checks.isSpecial(text))
             return 1;
 
@@ -111,8 +126,54 @@
         return flags;
     }
 
-    // Whether the nearest visible neighbour is a boundary (quote, separator or marker)
+    // Whether the field is the whole content of a quoted argument, as in "{ X }"
+    private static boolean fillsQuotedArgument(FieldBase ctx)
+    {
+        return isArgumentQuote(ctx.getStart()) && isArgumentQuote(ctx.getEnd());
+    }
+
+    // Whether the nearest visible neighbour is a quote that opens (before the start node) or closes
+    // (after the end node) an argument around the field. A quote with other text right beyond it
+    // belongs to a neighbouring argument, as in "a"{ X }"b".
+    private static boolean isArgumentQuote(BookmarkElement t)
+    {
+        int quote = peekOutward(t, 0);
+        if (quote < 0 || !StringScanner.isQuote((char)quote))
+            return false;
+
+        boolean closing = t.getNodeType() == 24;
+        int outer = peekOutward(t, 1);
+        switch (outer)
+        {
+        case PARENT_EDGE:
+            return true;
+        case FIELD_START:
+            // Only before the field is this the enclosing one; after it, another field begins.
+            return !closing;
+        case FIELD_SEPARATOR:
+        case FIELD_END:
+            return closing;
+        case OTHER_NODE:
+            return false;
+        default:
+            return CharClass.isSeparator((char)outer);
+        }
+    }
+
+    // Whether the nearest visible neighbour is a boundary (quote, separator or marker). The edge of
+    // a parent counts as one, so no spacer is added there.
     private static boolean hasBoundary(BookmarkElement t)
+    {
+        int next = peekOutward(t, 0);
+        if (next >= 0)
+            return StringScanner.isQuote((char)next) || CharClass.isSeparator((char)next);
+
+        return next != OTHER_NODE;
+    }
+
+    // Returns the visible character at the given index outward from a field node, 0 being the
+    // nearest, or one of the negative constants when a node or the parent's edge comes first.
+    private static int peekOutward(BookmarkElement t, int index)
     {
         // Node type 24 walks in the opposite sibling direction from other types.
         boolean reverse = t.getNodeType() == 24;
@@ -129,22 +190,28 @@
                 if (!Checks.hasText(v0))
                     break;
 
-                // The character tested is the one nearest the field: the first when walking in
-                // reverse, the last otherwise.
-                int ndx = reverse ? 0 : v0.length() - 1;
-                char ch = v0.charAt(ndx);
-                return StringScanner.isQuote(ch) || CharClass.isSeparator(ch);
+                // A text that is too short leaves the rest of the distance to the next node.
+                int length = v0.length();
+                if (index >= length)
+                {
+                    index -= length;
+                    break;
+                }
+
+                // Characters count from the field: from the first when walking in reverse, from
+                // the last otherwise.
+                return v0.charAt(reverse ? index : length - 1 - index);
             case 22:
+                return FIELD_START;
             case 23:
+                return FIELD_SEPARATOR;
             case 24:
-                return true;
+                return FIELD_END;
             default:
-                return false;
+                return OTHER_NODE;
             }
         }
-        // Running out of siblings counts as a boundary, so no spacer is added at the edge of a
-        // parent.
-        return true;
+        return PARENT_EDGE;
     }
 
     private static BaseLayoutEntity selectLeft(FieldBase ctx, int part, int flags)
